The adapter can't show fixed-size, stretched thumbnails for an in-memory list of snapshots. When fitImages is on, getView always reads from the cursor, whatever the mode. A list-mode adapter with fitImages on therefore shows only the live_snp placeholder. The placeholder is also laid out at 0 by 0, because the fitted size can only be set through setCursor. I want list-mode adapters, both the record list and the file-path list, to draw their entries at a chosen fixed size, the way cursor mode already does. Cursor mode must behave exactly as it does now.

The adapter has two ways of drawing an item in getView. The non-fit path branches on mode: the cursor in cursor mode, and otherwise either a BeanMediaRec from the list or a TextPair path. Each is loaded at 0 by 0 and wrapped in a CustomImageView. The fit path builds a plain ImageView with Gallery.LayoutParams(imageWidth, imageHeight) and FIT_XY scaling, and its bitmap always comes from loadCursorThumbnail(pos, cursor, imageWidth, imageHeight). The field comment on fitImages says so directly: it "reads only from the cursor whatever the mode".

The five-argument constructor accepts a fitImages flag next to mode 1 and a list, so the combination is clearly meant to be possible. In practice it is broken. In list mode the cursor is normally null, so loadCursorThumbnail returns null at once and every cell gets R.drawable.live_snp. imageWidth and imageHeight are set only in setCursor, and that method also replaces the cursor and resets currentRecord. A list adapter built through the constructor therefore keeps both sizes at 0, and each cell is a 0 by 0 view. The result is a gallery that looks empty.

Take a concrete case: mode 1, three BeanMediaRec entries, fitImages true, useFilePaths false. Today getView(0, …) creates an ImageView with layout params 0 by 0 and calls loadCursorThumbnail(0, null, 0, 0). That returns null, so the placeholder is drawn into a zero-sized cell. Under the new lines, with the size set to 160 by 90, getView(0, …) sees mode 1 and loads the first record's media path at 160 by 90 through BitmapCache. It shows the image in a 160 by 90 FIT_XY cell. If BitmapCache can't load the image, the same cell shows live_snp.

The list branching already exists once, in the non-fit path. So the clean fix is to pull it into one private helper that takes a position and a target size, and to call it from both paths. The non-fit path passes 0, 0, which is exactly what it does today. The fit path passes imageWidth and imageHeight when mode is 1. For any other mode, the fit path keeps calling loadCursorThumbnail unchanged. Cursor mode, including its behaviour of deleting database records whose image fails to load and refreshing currentRecord, stays as it is.

loadRecordThumbnail currently hard-codes 0, 0 and carries a comment about that. It is private and called only from getView. I widen it to take a width and a height and rewrite the comment. The new list helper delegates to it for the record case. For the file-path case the helper reads the TextPair from getItem and loads item.getFirst() at the requested size, returning null when the entry is null, just as the inline code does now.

I considered having the fit path call getItem and then branching inline a second time. That would copy the useFilePaths split into a fourth place. A single helper keeps the record and path cases aligned.

I also considered making loadCursorThumbnail itself mode-aware. I rejected that. Its name and comment describe a cursor read that writes currentRecord and deletes failing database rows. CamSnapshotView reads showAdapter.currentRecord after cursor-mode rendering, so that method's contract should not shift.

The new list helper deliberately leaves currentRecord alone and deletes nothing from the database. In file-path mode no database row is involved at all. In record-list mode, silently deleting rows while the caller still holds the list would desynchronise the list from the store. I'll say this in the helper's comment so nobody expects cursor-like side effects. The comment on currentRecord already says it tracks the most recently rendered cursor position, and that stays true.

The sizes need a way in that does not go through setCursor. I add a public setImageSize(width, height) that only assigns imageWidth and imageHeight. Like setCursor, it does not call notifyDataSetChanged, and its comment says so; the caller decides when to refresh. I also add a constructor for the common case of a fitted list adapter. It takes the context, the list, a width, a height and useFilePaths. It chains to the existing constructor with mode 1 and fitImages true, then stores the sizes. Its parameter order, Context, List, int, int, boolean, can't clash with the existing Context, int, List, boolean, boolean overload. CamSnapshotViewItem_HDPro builds its adapter with mode 1, recordList, false and isAlarm. It keeps compiling and takes the non-fit path exactly as before.

Several comments need updating. The fitImages field comment is false once the fit path honours mode, so I rewrite it to say both sources work and where the size comes from. Inside getView, the remark that the sizes "come from setCursor" must also mention setImageSize and the new constructor. I add a sentence to the class header saying fitted thumbnails now work for the list source too. The setCursor comment ("width and height are used only by the fitImages path of getView") remains accurate.

Edge cases. In list mode with fitImages on and no size ever given, the sizes stay 0. The view is then 0 by 0, exactly as today, and I don't invent a default size. A null or empty items list can only be reached through getView if getCount returns a positive number, and getCount returns 0 for both, so no new path appears there.

Other list cases carry over. getItem still returns null for a record with MDID 0. loadRecordThumbnail returns null for it, and the fit cell shows the placeholder. Out-of-range positions behave as before: getItem in list mode does not range-check, and the helper calls it just as the inline code did.

The cursor-mode fit path is left textually intact apart from the wrapping if, including the Log.i line and its message. For mode -1 with a cursor, getView(2, …) with sizes 160 by 90 still calls loadCursorThumbnail(2, cursor, 160, 90). It still overwrites currentRecord and still deletes the row on a failed load.

For tests, I would pin these down. First, a mode-1 record-list adapter built with the new constructor at 160 by 90 returns a FIT_XY ImageView whose layout params are 160 by 90. Second, that adapter asks BitmapCache for the record's path at that size. Third, a file-path list adapter loads TextPair.getFirst() at the configured size. Fourth, a failed load in list mode shows live_snp, leaves currentRecord unchanged and calls no database deletion. Fifth, the non-fit list path still loads at 0, 0 and builds a CustomImageView sized to the bitmap. Finally, a cursor-mode fit adapter behaves exactly as before, including the currentRecord update used by callers that read its camera id and media time.

@@ -4,7 +4,9 @@
  * depending on useFilePaths. Any other mode reads media records from a database Cursor. getCount,
  * getItem and getView all branch on mode, so the cursor or list must be set to match it before the
  * Gallery asks for items. Bitmaps come from BitmapCache, and an image that can't be loaded is
- * shown as the live_snp drawable.
+ * shown as the live_snp drawable. With fitImages set, entries are drawn at a fixed size in either
+ * mode: the cursor path sizes come from setCursor, the list path sizes from setImageSize or the
+ * fitted list constructor.
  */
 package com.zenvonia.BaseESNApp;
 
@@ -49,8 +51,9 @@
     private int imageHeight = 0;
     private Context context = null;
     /**
-     * When true, getView takes the fixed-size FIT_XY path, which reads only from the cursor
-     * whatever the mode.
+     * When true, getView takes the fixed-size FIT_XY path. It reads from the cursor unless mode
+     * is 1, in which case it reads the list entry, records or file paths alike, at the same
+     * fixed size.
      */
     boolean fitImages = false;
 
@@ -87,6 +90,16 @@
     }
 
     /**
+     * Creates a list-mode adapter that draws every entry at a fixed width and height with FIT_XY
+     * scaling, the list-source counterpart of setCursor with fitImages set.
+     */
+    public ImageSnaptshotApd(Context ctx, List<Object> its, int width, int height, boolean useFilePaths) {
+        this(ctx, 1, its, true, useFilePaths);
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
      * width and height are used only by the fitImages path of getView. This method does not call
      * notifyDataSetChanged.
      */
@@ -96,6 +109,16 @@
         imageWidth = width;
         this.fitImages = fitImages;
         currentRecord = new BeanMediaRec();
+    }
+
+    /**
+     * Sets the size used by the fitImages path of getView without touching the cursor, so a
+     * list-mode adapter can show fixed-size thumbnails. Like setCursor, this method does not call
+     * notifyDataSetChanged.
+     */
+    public void setImageSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
     }
 
     public void deleteItem(int pos) {
@@ -227,12 +250,26 @@
         return b;
     }
 
-    private Bitmap loadRecordThumbnail(Object obj) {
+    private Bitmap loadRecordThumbnail(Object obj, int width, int height) {
         BeanMediaRec rec = (BeanMediaRec) obj;
         if (rec == null) return null;
-        // Loads the bitmap with width and height 0, as in the non-fit paths.
-        return BitmapCache.load(rec.getMediaPath(), 0, 0);
-
+        // The non-fit path passes 0 for both sizes, the fit path its fixed size.
+        return BitmapCache.load(rec.getMediaPath(), width, height);
+
+    }
+
+    /**
+     * Loads the image of the list entry at pos at the given size, reading a BeanMediaRec or a
+     * TextPair path depending on useFilePaths. Unlike loadCursorThumbnail, nothing is deleted from
+     * the database when the image can't be loaded, and currentRecord is left untouched.
+     */
+    private Bitmap loadListThumbnail(int pos, int width, int height) {
+        if (!useFilePaths) {
+            return loadRecordThumbnail(getItem(pos), width, height);
+        }
+        TextPair item = ((TextPair) getItem(pos));
+        if (item == null) return null;
+        return BitmapCache.load(item.getFirst(), width, height);
     }
 
     private int screenWidth;
@@ -242,11 +279,17 @@
         View vItem = null;
         if (fitImages) {
             ImageView imgView = new ImageView(context);
-            // These sizes come from setCursor and are both 0 until it is called.
+            // These sizes come from setCursor, setImageSize or the fitted list constructor and
+            // are both 0 until one of them sets them.
             imgView.setLayoutParams(new Gallery.LayoutParams(imageWidth, imageHeight));
             imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            Bitmap bit = loadCursorThumbnail(pos, cursor, imageWidth, imageHeight);
+            Bitmap bit;
+            if (mode != 1) {
+                bit = loadCursorThumbnail(pos, cursor, imageWidth, imageHeight);
+            } else {
+                bit = loadListThumbnail(pos, imageWidth, imageHeight);
+            }
             Log.i("ImageScale", "getView....m_nImgWd:" + imageWidth + ";  m_nImgHi:" + imageHeight);
             if (bit != null) {
                 imgView.setImageBitmap(bit);
@@ -264,15 +307,7 @@
                 bit = loadCursorThumbnail(pos, cursor, 0, 0);
 
             } else {
-                if(!useFilePaths) {
-                    bit = loadRecordThumbnail(getItem(pos));
-                }
-                else {
-                    TextPair item = ((TextPair) getItem(pos));
-                    if(item != null) {
-                        bit = BitmapCache.load(item.getFirst(), 0, 0);
-                    }
-                }
+                bit = loadListThumbnail(pos, 0, 0);
             }
             if (bit != null) {
                 // The view is given the bitmap's own dimensions.
